A reader manager for a particular kind of token has no clean way to leave out one smart-card interface of an attached device: its only option is to fail, which logs an error. Let subclasses decline an interface quietly, with existing managers behaving as before.

On attach, the loop walks the interfaces of the device, skips those that UsbHelperKt.isSmartCardInterface rejects, and calls makeReader for every other one. A subclass that knows a given smart-card interface is of no use to it has just one way out, which is to throw from makeReader. The catch block then reports "Can not add reader for: " as an error, so a deliberate choice looks the same in the log as a real failure.

I want a separate yes-or-no question put to the subclass before the reader is built. Letting makeReader return null would blur its contract and need special handling before addReader. Replacing the smart-card check with an overridable one would also allow widening to interfaces of other classes, which is more than this need calls for. So the existing check stays first, and the new question, acceptsInterface, only narrows what passed it. It is protected and not abstract, with a default of true, so CcidPcscReaderManager, which extends this class, does not have to implement anything. I still have to check that no subclass already has a method with that signature.

The question belongs inside the try block. An override may inspect the device and throw, and outside the try that would end the loop and lose the remaining interfaces. Inside, it is logged like a makeReader failure and the loop moves on. The comments that promise a reader for every smart-card interface have to speak of accepted ones instead.

Take a device with two smart-card interfaces, 0 and 1, and a subclass that wants only 0. Today it throws for 1, giving one reader and one error entry. With the override returning false for 1, there is one reader and no error entry. Without an override, makeReader is called for both, as it is now. A test should pin down those two cases, plus an override that throws for 0 while 1 still gets its reader.

@@ -1,6 +1,6 @@
 /*
  * Turns USB attach and detach events into PC/SC reader additions and removals, and chooses the
- * protocol when a handle is opened. On attach, every smart-card interface of the device gets its
+ * protocol when a handle is opened. On attach, every accepted smart-card interface gets its
  * own reader from the subclass's makeReader. On detach, all readers whose device equals the
  * detached one are removed through a ReaderPredicate. Log texts are built lazily by
  * DeferredLogMessage, which calls back into the static message helpers here.
@@ -59,13 +59,16 @@
     {
         RalvitorLog.info(getClass().getName(), new DeferredLogMessage(usbDevice, 2));
 
-        // A device with two matching interfaces yields two readers, and a failure for one is
+        // A device with two accepted interfaces yields two readers, and a failure for one is
         // logged while the loop moves on to the next.
         for (int i = 0; i != usbDevice.getInterfaceCount(); ++i) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
             if (!UsbHelperKt.isSmartCardInterface(usbInterface))
                 continue;
             try {
+                // Asked inside the try so that a throwing override costs only this interface.
+                if (!acceptsInterface(usbDevice, usbInterface))
+                    continue;
                 TReader reader = makeReader(mUsbManager, usbDevice, usbInterface);
                 addReader(reader);
             } catch (Exception e) {
@@ -97,8 +100,18 @@
     }
 
     /**
-     * Called once per smart-card interface on attach, with this manager's UsbManager; throwing
-     * skips only that interface.
+     * Decides whether a smart-card interface of an attached device gets a reader. Returning false
+     * skips the interface without logging an error; throwing is handled like a makeReader failure.
+     * The default accepts every smart-card interface.
+     */
+    protected boolean acceptsInterface(UsbDevice usbDevice, UsbInterface usbInterface)
+    {
+        return true;
+    }
+
+    /**
+     * Called once per accepted smart-card interface on attach, with this manager's UsbManager;
+     * throwing skips only that interface.
      */
     public abstract TReader makeReader(UsbManager usbManager,
                                        UsbDevice usbDevice,
